launchWithCars is hard to read. Its whole flow sits inside one availability condition, the code that builds the comma-separated plate text is buried in the request callback behind further nesting, and the indentation shifts partway through. Anyone changing how cars are attached has to untangle all of that first. The method should read from top to bottom, with the building of the plate text kept apart from the request handling. Behaviour must stay exactly as it is: the same launches, the same plate text for every car list, and the same handling of unavailable applets and failed lookups.

The method does four things in order: it checks that the applet is available, clears the earlier request, launches at once for the one path that takes no cars, and otherwise asks for the car list and launches from the callback. That order is sensible. What hides it is the shape, because the first check opens a block that only closes at the very end of the method, so everything of interest happens inside a condition whose other branch is empty.

The second source of trouble is joinCarNumbers. It is a private method declared inside the anonymous SimpleCallback, although it touches neither the callback nor the captured phone and applet info. To reach the decision about a comma, a reader passes through the availability block, the anonymous class, the method, a null and emptiness condition, a loop and finally an if/else. The callback itself has only two things to say, what happens on success and what happens on error, and the join is longer than both together.

The indentation makes this worse. The availability condition starts one column off from the rest of the class, its body follows that offset, and then the subscription statements at the end move back to the normal grid. The request therefore looks as if it sits at a different level from the callback it uses, which it does not. Since the flattening touches these statements anyway, putting them all on the regular four-space steps comes with it.

I turn the availability check into a guard that returns straight away when isAppletAvailable is false. The method returns void and nothing follows the old block, so leaving early is the same as skipping the block. The guard stays ahead of cancelLoader, and that order matters: today an unavailable applet leaves an earlier request alone, and it must keep doing so. Moving the clearing above the check would look tidy but would change that.

The zctcPath branch already uses an early return, so the guard simply brings the first check in line with a form the method has. The branch keeps its place after the clearing and after the phone is read, and it still launches with null for the cars. I see no reason to merge the two exits, because one does nothing and the other launches.

The join becomes a private static method of the class under the same name. Static is honest here, since its result depends only on the CarEntity it receives. The call in onSuccess reads the same as before and now resolves to the enclosing class, just as the neighbouring launchWithParams call does. The one thing that could interfere is an inherited SimpleCallback method with the same name, which is improbable for a name this specific; the compiler would probably complain if the signatures clashed, but it is worth a glance.

Inside the join, the three conditions that lead to null move to the front as a guard: a null entity, a null list, or an empty list. This is the plain negation of the present condition, tested in the same order, so the short-circuiting still protects each later access. With that out of the way, the car_nos variable that starts as null and may be overwritten has no purpose, and neither does the num variable that is declared outside the loop and only used within one pass.

The loop's if/else appends the plate in both branches and differs only in the comma. I write it as one conditional comma followed by one unconditional append. The test stays on the buffer's length rather than on the position in the list, and I keep that deliberately. For plates A1 and B2 the present code appends A1 to an empty buffer, then a comma and B2, giving "A1,B2". The new loop skips the comma on the first pass, appends A1, then adds the comma and B2, and arrives at the same text.

The obvious shorter idiom would be a library join such as TextUtils.join. I decide against it because it is not equivalent. If the first plate is an empty string and the second is B2, the present code finds the buffer still empty on the second pass and produces "B2" with no comma. A library join puts a separator between every pair and gives ",B2". Whoever receives car_nos may or may not care, but a readability change is the wrong place to find out. The length test gives "B2" in both versions.

The other odd inputs come out unchanged too. An empty plate after a real one still yields two commas in a row: A1, an empty plate and B2 give "A1,,B2" before and after. A null carNumber is still appended by StringBuilder as the word null, which is not pretty, but filtering it would be a change of result and belongs in its own discussion. A list made up only of empty plates gives an empty string, not null, as it does now.

The error path needs care because it carries a deliberate choice. onError calls super.onError first and then launches with null for the cars, so a failed lookup does not stop the mini-program from opening. Both statements and their order stay, along with the comment that explains them. I also leave the request chain alone: the same loading transformer bound to view, the same callback, and the resulting subscription handed to the loader as before.

Nothing outside the method has to follow. The signature of launchWithCars is untouched, and AppletLauncher, which builds a CarAppletLauncher and passes it an applet info and a view, keeps working without any adjustment. The comment about the comma needs new wording, since it speaks of an empty buffer marking the first plate, and with a leading empty plate that is not strictly so. The new wording says only that an empty buffer gets no comma. The description of the null cases travels with the method as its Javadoc.

A test should pin the parts that a careless rewrite would break. With the car request stubbed, two cars A1 and B2 should lead to a launch with "A1,B2", an empty list should pass null for the cars, and a leading empty plate followed by B2 should give "B2". An error should still produce one launch without cars. An unavailable applet should cause neither a launch nor a request, and should leave a pending one in place. The zctcPath case should launch without asking for cars at all.

@@ -63,61 +63,41 @@
      * 关联车牌并拉起小程序
      */
     public void launchWithCars(AppletInfo l, ListPageView view) {
-         if (l.isAppletAvailable()) {
-             // Clears subscriptions the loader still holds from an earlier call before a new
-             // request is added.
-             cancelLoader();
+        if (!l.isAppletAvailable()) return;
 
-             final Context context = getLauncher().getContext();
-             final String phone = DBPreferences.getDefault(context).getUserNumberPhone();
-             // 该路径不关联车牌
-             if (AppletPaths.zctcPath.equals(l.getAppletPath())) {
-                 launchWithParams(l, phone, null);
-                 return;
-             }
+        // Clears subscriptions the loader still holds from an earlier call before a new
+        // request is added.
+        cancelLoader();
 
-             SimpleCallback<CarEntity> callback = new SimpleCallback<CarEntity>(context, null) {
-                 @Override
-                 public void onSuccess(CarEntity carEntity) {
-                     launchWithParams(l, phone, joinCarNumbers(carEntity));
-                 }
+        final Context context = getLauncher().getContext();
+        final String phone = DBPreferences.getDefault(context).getUserNumberPhone();
+        // 该路径不关联车牌
+        if (AppletPaths.zctcPath.equals(l.getAppletPath())) {
+            launchWithParams(l, phone, null);
+            return;
+        }
 
-                 @Override
-                 public void onError(Throwable e) {
-                     // super.onError runs first, then the launch still happens with car_nos null,
-                     // so a failed lookup does not stop the mini-program from opening.
-                     super.onError(e);
-                     launchWithParams(l, phone, null);
-                 }
+        SimpleCallback<CarEntity> callback = new SimpleCallback<CarEntity>(context, null) {
+            @Override
+            public void onSuccess(CarEntity carEntity) {
+                launchWithParams(l, phone, joinCarNumbers(carEntity));
+            }
 
-                 // Joins each car's plate with commas: plates A1 and B2 give "A1,B2". A null
-                 // entity, a null list or an empty list gives null.
-                 private String joinCarNumbers(CarEntity carEntity) {
-                     String car_nos = null;
-                     if (carEntity != null && carEntity.data != null && !carEntity.data.isEmpty()) {
-                         StringBuilder buffer = new StringBuilder();
-                         String num;
-                         for (CarEntity data : carEntity.data) {
-                             num = data.carNumber;
-                             // An empty buffer marks the first plate, which gets no leading comma.
-                             if (buffer.length() <= 0) {
-                                 buffer.append(num);
-                             } else {
-                                 buffer.append(",").append(num);
-                             }
-                         }
-                         car_nos = buffer.toString();
-                     }
-                     return car_nos;
-                 }
-             };
-            // Runs through the loading transformer bound to view; the callback launches once the
-            // car list result or error arrives.
-            Subscription s = MineApiManager.getInstance().getCarNumList()
-                    .compose(RxTransformers.<CarEntity>applyLoading(true, view))
-                    .subscribe(callback);
-            getLoader().add(s);
-        }
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first, then the launch still happens with car_nos null,
+                // so a failed lookup does not stop the mini-program from opening.
+                super.onError(e);
+                launchWithParams(l, phone, null);
+            }
+        };
+
+        // Runs through the loading transformer bound to view; the callback launches once the
+        // car list result or error arrives.
+        Subscription s = MineApiManager.getInstance().getCarNumList()
+                .compose(RxTransformers.<CarEntity>applyLoading(true, view))
+                .subscribe(callback);
+        getLoader().add(s);
     }
 
     private void launchWithParams(AppletInfo l, String tel, String car_nos) {
@@ -132,6 +112,22 @@
     }
 
     /**
+     * Joins each car's plate with commas: plates A1 and B2 give "A1,B2". A null entity, a null
+     * list or an empty list gives null.
+     */
+    private static String joinCarNumbers(CarEntity carEntity) {
+        if (carEntity == null || carEntity.data == null || carEntity.data.isEmpty()) return null;
+
+        StringBuilder buffer = new StringBuilder();
+        for (CarEntity data : carEntity.data) {
+            // An empty buffer gets no comma.
+            if (buffer.length() > 0) buffer.append(",");
+            buffer.append(data.carNumber);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Fixed mini-program paths; zctcPath is the one launched without car numbers.
      */
     public class AppletPaths {
